The styleable check in the resource test only holds up for simple names. An index whose array name contains an underscore, such as Foo_Bar_baz, also begins with the name of array Foo, so it is checked against the wrong array. A framework attribute index such as Foo_android_textColor is looked up as an app attribute that does not exist. Nothing checks that every slot of a styleable array is named by exactly one index, or that an index belongs to any array at all. The check should cover these cases so that a broken R class fails the test.

Today eachStyleableIndexReadsTheAttrThatItsNameEndsWith walks every int[] field of R.styleable. For each one it builds the prefix from the array name plus an underscore and treats every int field starting with that prefix as an index of that array. The rest of the name after the prefix is taken as the attribute name and looked up with resources.getIdentifier in the app package. Then the test builds an AttributeSet that sets only that attribute to @string/app_name and asserts that the typed array yields "Example App" at the index's slot.

The pairing of array and index is done by startsWith alone, and that is the first weakness. With arrays Foo and Foo_Bar, the index Foo_Bar_baz starts with "Foo_" as well as "Foo_Bar_". Under array Foo the code derives the attribute "Bar_baz", and getIdentifier returns 0 for it because no such attr exists. The attribute set is then built around id 0, and the assertion on Foo's typed array almost certainly fails, or passes only by coincidence. So an R class that is perfectly correct can break the test once nested styleable names appear, as they often do for layout params.

The second weakness is framework attributes. A styleable that reuses android:textColor gets an index named Foo_android_textColor. The current lookup asks for attr "android_textColor" in context.getPackageName(), which yields 0. The real id lives in the android package under the name textColor.

The third is coverage. The loop only checks indexes it happens to find. If an array has three attribute ids but only two index fields, nothing notices. Nothing notices if two indexes share a slot either. An int field that matches no array prefix is skipped silently. The class comment says the test confirms each index reads its attribute, but the reverse direction, every slot being reachable, is never checked.

I want to keep the shape of the test and its core assertion: set one attribute, read one slot, expect the app_name string. I will change how arrays and indexes are paired and how attribute names resolve, and add the slot bookkeeping. First I collect the arrays into a map from field name to int[]. A helper ownerOf then gives each index name the longest array name that it starts with followed by an underscore. Inside the array loop, an index is skipped unless its owner equals the current array's key, so Foo_Bar_baz is handled only under Foo_Bar. Before the array loop, a separate pass asserts that every int field has some owner, so an orphan index fails instead of vanishing.

I considered picking the owner by trying every candidate array and keeping the one whose slot holds the resolved attribute id. That hides mistakes: a wrong slot in one array could be excused by a matching slot in another. The longest prefix is a fixed rule that follows from the naming the file's own comment describes, so a mismatch under it is a real failure. Its one blind spot is an array Foo whose attribute itself begins with the name of another array's suffix, such as Foo_Bar next to an attribute Bar_baz on Foo. Both would map to Foo_Bar_baz, and the R class could not tell them apart either.

The attribute lookup moves into a helper attrId. When the attribute part starts with "android_", it strips that prefix and asks getIdentifier for the rest as an attr in the "android" package. Otherwise it looks in the app package as before. An app attribute literally named android_something would be misread, but aapt uses that spelling for the framework namespace, so I accept it.

With the id resolved up front, I can add a direct check: attrs[slot] must equal the resolved id. Before that, the slot must lie within 0 and attrs.length, so that a bad index fails with its own name rather than an ArrayIndexOutOfBoundsException. The typed array assertion then reads values.getString(slot), the same value as index.getInt(null), fetched once. Each array gets a boolean[] of claimed slots. An index that finds its slot already claimed fails. After the inner loop, every slot must be claimed, with a message such as Foo[2] naming the array and slot.

Two examples. Take index Foo_Bar_baz with both Foo and Foo_Bar present. Today it is visited under Foo with attr "Bar_baz" and id 0, and it is visited again under Foo_Bar. Afterwards ownerOf returns Foo_Bar, so it is visited once, with attr "baz". Take Foo_android_textColor. Today the lookup for "android_textColor" in the app package gives 0. Afterwards attrId looks up "textColor" in "android" and gets the framework id, which must equal attrs[slot].

Besides the test body and the two helpers, the class header comment needs updating, because it describes the second test as only checking that each index reads its attribute. It should also say that framework attributes count and that each slot is read by exactly one index. The imports gain assertTrue, HashMap and Map. The first test and load stay as they are.

Every check the test made before is still made for every index it handled correctly: same attribute set, same expected "Example App". What is new can only fail, never pass where the old code failed. That covers an index with no owner, a slot out of range, a slot read twice, a slot never read, and a slot whose id differs from the named attribute. The method name stays, since the test still checks exactly what it says and more.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated R class against the resources Robolectric loads for the application. One
  * test maps each field id outside R.styleable back to its resource type and name, then loads the
- * resource. The other confirms that each styleable index reads the attribute its name ends with.
+ * resource. The other confirms that each styleable index reads the attribute its name ends with,
+ * framework attributes included, and that every slot of each styleable array is read by exactly
+ * one index.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import com.google.firebase.database.connection.R;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,28 +89,83 @@
 
     @Test
     public void eachStyleableIndexReadsTheAttrThatItsNameEndsWith() throws Exception {
-        for (Field array : R.styleable.class.getFields()) {
-            if (array.getType() != int[].class) {
-                continue;
+        Map<String, int[]> arrays = styleableArrays();
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() == int.class) {
+                // An index whose name begins with no array name would otherwise never be read.
+                assertNotNull(index.getName(), ownerOf(index.getName(), arrays.keySet()));
             }
-            int[] attrs = (int[]) array.get(null);
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] attrs = array.getValue();
             // Index fields are named as the array name, an underscore and the attribute name, so
-            // for array Foo the index Foo_bar reads attribute bar.
-            String prefix = array.getName() + "_";
+            // for array Foo the index Foo_bar reads attribute bar. Array names may hold underscores
+            // too, so Foo_Bar_baz belongs to array Foo_Bar whenever that array exists.
+            String prefix = array.getKey() + "_";
+            // Each slot must be read by exactly one index, so an attribute that no index names and
+            // two indexes sharing a slot fail as well.
+            boolean[] claimed = new boolean[attrs.length];
             for (Field index : R.styleable.class.getFields()) {
-                if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
+                if (index.getType() != int.class
+                        || !array.getKey().equals(ownerOf(index.getName(), arrays.keySet()))) {
                     continue;
                 }
+                int slot = index.getInt(null);
+                assertTrue(index.getName(), slot >= 0 && slot < attrs.length);
+                assertFalse(index.getName(), claimed[slot]);
+                claimed[slot] = true;
                 String attr = index.getName().substring(prefix.length());
+                int attrId = attrId(attr);
+                assertEquals(index.getName(), attrs[slot], attrId);
                 // Only the attribute named by this index is set, so that slot of the typed array
                 // yields the app_name string exactly when the index points at it.
                 AttributeSet set = Robolectric.buildAttributeSet()
-                        .addAttribute(resources.getIdentifier(attr, "attr", context.getPackageName()), "@string/app_name")
+                        .addAttribute(attrId, "@string/app_name")
                         .build();
                 TypedArray values = context.obtainStyledAttributes(set, attrs);
-                assertEquals(index.getName(), "Example App", values.getString(index.getInt(null)));
+                assertEquals(index.getName(), "Example App", values.getString(slot));
                 values.recycle();
+            }
+            for (int slot = 0; slot < claimed.length; slot++) {
+                assertTrue(array.getKey() + "[" + slot + "]", claimed[slot]);
             }
         }
     }
+
+    /** Maps the name of each int[] field of R.styleable to the attribute ids it holds. */
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns the longest array name that the index name starts with followed by an underscore,
+     * or null if there is none. For index Foo_Bar_baz, array Foo_Bar wins over array Foo.
+     */
+    private static String ownerOf(String index, Iterable<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Resolves the attribute part of an index name. A framework attribute such as
+     * android:textColor is spelled android_textColor and lives in the android package.
+     */
+    private int attrId(String attr) {
+        String framework = "android_";
+        if (attr.startsWith(framework)) {
+            return resources.getIdentifier(attr.substring(framework.length()), "attr", "android");
+        }
+        return resources.getIdentifier(attr, "attr", context.getPackageName());
+    }
 }
